The tree can only answer "give me the N nearest cities". Callers who want every city within a given distance of a point, such as everything within 50 km, have to guess N and filter the result themselves. Even then they cannot tell whether a larger N would have found more. The result is also unsorted, with null slots, until it fills.

We want a radius query on the same tree. It should return every city within a distance given in meters, each city once, nearest first. It should never return null, including when the tree holds no cities.

Today the only public entry point is searchNearbyCities. It builds a SearchResult of fixed capacity, walks the tree with the nearest-neighbour search and hands back that result's array. The array is sorted by distance only once it fills. With fewer cities than amount it stays in visit order with trailing null slots. So "all cities within R meters" has no direct answer. A caller has to pick an amount, hope it is large enough, drop the nulls, compute distances again and cut at R. The capacity gives no signal that cities were missed. Asking for a generous amount also defeats the pruning: while the result is not full, the search enters every far subtree whatever its box.

The tree already has what a radius query needs. Every node carries a Range box narrowed at each ancestor's pivot. isIntersect clamps the target into a box and measures the great-circle distance to the clamped point. distance returns meters. A radius walk only has to score each visited node's city against the radius and enter a child only when isIntersect says its box comes within the radius. There is no "nearer first" ordering to worry about, because nothing is being ranked during the walk. Both children get the same box test.

I considered reusing search with a very large amount and filtering afterwards. That is exactly the workaround I want to remove. The pruning condition there also keys on the worst kept distance and on whether the result is full, not on a fixed radius. So the search would visit far more of the tree than needed and would still need a guessed capacity. A separate recursive walk with a fixed radius is simpler and prunes correctly from the first node.

Duplicates need care, because of how constructKDTree handles an empty slice. When start equals end but start is still a valid index, the build makes a leaf holding cities[start]. Take a slice [0,2): mid is 1, the left child covers [0,1) and the right child is the empty slice [2,2). If the array has more than two cities, that right child becomes a leaf holding whatever sits at index 2. Every index in a slice also gets its own node as some slice's middle element, so that city appears twice in the tree. A walk that collects every city within the radius would report it twice. I want each city once. I will key the collection by the city object itself, using an IdentityHashMap. That avoids relying on whatever equals CityPoint may or may not define. The same map stores each city's distance, so the final sort does not recompute the trigonometry. I will also add a sentence to the build comment saying that such a leaf repeats a city that has its own node, since that is now the reason for the identity check.

The duplicate leaf's box is the box of the empty slice, and its city generally lies outside that box. That does not break the radius walk. The box test may prune the duplicate leaf, but the city's own node sits inside its own box. The slice that produced it holds only cities on the correct side of every ancestor pivot, and isIntersect treats the box bounds inclusively, so ties are not lost. If the city is within the radius, the walk reaches its proper node wherever the box test is a true lower bound.

That last condition is the one approximation I inherit. isIntersect clamps latitude and longitude independently and measures to that corner or edge point. On a sphere, the nearest point of a meridian to a point off it lies slightly poleward of the target's latitude, so the clamped point can sit a little farther away than the true nearest point of the box. isIntersect also does not wrap longitude across ±180. The nearest search already relies on this test, and at city-scale radii the error is small. I will reuse it as it stands rather than change the pruning that searchNearbyCities depends on. Changing it would alter which subtrees that search visits.

An empty tree is an edge case. If the city file yields no parseable line, the no-argument constructKDTree calls the recursive build with start 0 and end 0 on an empty array. That hits the branch where start equals end and start is not less than cities.length, and returns null. ROOT is then null. searchNearbyCities would dereference it in search. The new query checks ROOT and returns an empty array. I will also correct the comment on ROOT so it says ROOT can be null. I will not touch searchNearbyCities, because its behaviour is not part of this task.

Radius validation: a negative radius can never match, and NaN makes every comparison false in a misleading way. Both are caller mistakes. I will throw an IllegalArgumentException with a message built in the same StringBuffer style parseToCityPoint uses for an illegal line. Positive infinity stays legal. Every distance is at most infinity, and isIntersect's "distance > radius" is false, so every box is entered and the whole tree comes back sorted. Zero is legal too and returns only cities at the exact point.

For the return type I will use CityPoint[] rather than Destination[]. Destination is built inside SearchResult, and nothing in this class constructs one. CityPoint is what the tree holds and what parseToCityPoint produces. The array is sized to the number of cities found, so it has no null slots, and it is sorted ascending by the stored distance. The sort is an Arrays.sort with an anonymous raw Comparator, matching selectPivot and the file's pre-generic style with raw ArrayList and Object parameters. Equal distances come back in no particular order, because the identity map's key order is arbitrary. I will say so in the method's comment rather than imply stability.

An example, using the figure the distance comment already states: two equator points one degree apart are about 111319 m apart. Suppose cities sit at (0, 0) and (0, 1) and the query is at (0, 0). With a radius of 100000, the walk scores the first city at 0 m and keeps it, and scores the second at about 111319 m and rejects it. It prunes any box whose clamped point is farther than 100000 m. The result is a one-element array holding the (0, 0) city. With a radius of 120000, both qualify and the array is [(0,0), (0,1)] in that order. Today the closest equivalent is searchNearbyCities(0, 0, k). With k of 1 it misses the second city at 120000. With k of 3 it returns two cities in visit order and a null, which the caller must filter and sort.

The header comment of the class describes building and the nearest query. I will extend it by one sentence about the radius walk so the overview stays true. The new private walk goes right after search, next to the logic it mirrors. The public method and its sorting helper go after searchNearbyCities. The only new import is java.util.IdentityHashMap.

A test should pin down several things. Every returned city is within the radius, and no city within the radius is missing, checked against a brute-force scan of a small file. No city appears twice, which exercises the empty-slice leaf with a list of at least three cities. The order is ascending by distance. A radius of zero at a non-city point returns an empty array, not null. A negative or NaN radius throws. The existing searchNearbyCities calls must give exactly what they give now, since search, isIntersect and the build are unchanged apart from comments.

@@ -5,7 +5,8 @@
  * and longitude by depth, narrowing each child's box at the pivot. A query first descends toward
  * the target, adds each visited city to a bounded SearchResult using great-circle distance, and
  * enters a far subtree only when its box lies within the worst kept distance or the result is not
- * yet full.
+ * yet full. A radius query walks the same tree, enters each child whose box lies within the
+ * radius, and returns every city within that distance once, nearest first.
  */
 package com.fenvovel.address.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
@@ -43,7 +45,8 @@
      */
     public static final double EARTH_RADIUS = 6378137.0D;
     /**
-     * Shared by every search; assigned once by the static block.
+     * Shared by every search; assigned once by the static block. It stays null when the city file
+     * yields no city, since building an empty array returns null.
      */
     private static KDTree ROOT = null;
 
@@ -79,7 +82,8 @@
      */
     private static KDTree constructKDTree(CityPoint[] cities, int start, int end, int split, double maxLat, double maxLon, double minLat, double minLon) {
         // An empty slice whose start is still a valid index also yields a leaf, holding
-        // cities[start]; only an empty slice at the array's end yields null.
+        // cities[start]; only an empty slice at the array's end yields null. Such a leaf repeats a
+        // city that also has its own node elsewhere in the tree, and its box need not contain it.
         if ((start == end - 1) || ((start == end) && (start < cities.length))) {
             KDTree kdTree = new KDTree();
             kdTree.setCity(cities[start]);
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Collects into found every city whose great-circle distance from the target is at most
+     * radius meters, keyed by the city object itself and mapped to its distance as a Double. A
+     * city held by more than one node is kept once. Each child is entered only when its box lies
+     * within radius, by the same box test the nearest search uses.
+     */
+    private static void searchWithinRadius(KDTree tree, double[] target, double radius, IdentityHashMap found) {
+        CityPoint city = tree.getCity();
+        double dist = distance(target[0], target[1], city.getLat(), city.getLon());
+        if ((dist <= radius) && !found.containsKey(city)) {
+            found.put(city, new Double(dist));
+        }
+        KDTree left = tree.getLeft();
+        KDTree right = tree.getRight();
+        if ((left != null) && isIntersect(target, left.getRange(), radius)) {
+            searchWithinRadius(left, target, radius, found);
+        }
+        if ((right != null) && isIntersect(target, right.getRange(), radius)) {
+            searchWithinRadius(right, target, radius, found);
+        }
+    }
+
+    /**
      * Clamps each target coordinate into the box to get the box point nearest the target,
      * returning true at once when the target lies inside. Example: box lat 40..45, lon -90..-85,
      * target (46, -80) gives the corner (45, -85), and the result is whether that corner lies
@@ -318,4 +344,45 @@
         search(ROOT, new double[]{lat, lon}, Double.MAX_VALUE, searchResult);
         return searchResult.getDests();
     }
+
+    /**
+     * Returns every city within radius meters of the given point, nearest first, each city once.
+     * Example: with cities at (0, 0) and (0, 1), a query at (0, 0) with radius 100000 returns only
+     * the first, since the second lies about 111319 m away; radius 120000 returns both, in that
+     * order. The array has no null slots and is empty, never null, when no city qualifies or the
+     * tree holds no city. A negative or NaN radius throws an IllegalArgumentException.
+     */
+    public static CityPoint[] searchCitiesWithinRadius(double lat, double lon, double radius) {
+        if (Double.isNaN(radius) || (radius < 0.0D)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Radius ").append(radius).append(" is Illegal").toString());
+        }
+        IdentityHashMap found = new IdentityHashMap();
+        if (ROOT != null) {
+            searchWithinRadius(ROOT, new double[]{lat, lon}, radius, found);
+        }
+        CityPoint[] cities = new CityPoint[found.size()];
+        found.keySet().toArray(cities);
+        sortByDistance(cities, found);
+        return cities;
+    }
+
+    /**
+     * Sorts cities nearest first by the distances recorded in found; cities at equal distance
+     * come back in no particular order.
+     */
+    private static void sortByDistance(CityPoint[] cities, final IdentityHashMap found) {
+        Arrays.sort(cities, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double v1 = ((Double) found.get(o1)).doubleValue();
+                double v2 = ((Double) found.get(o2)).doubleValue();
+                if (v1 < v2) {
+                    return -1;
+                }
+                if (v1 > v2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
